The table widget's selected row goes stale. Deleting any single row always clears the selection, even when an unrelated later row was deleted, so a pre-selected row is lost. Deleting all rows leaves the old index in place, so it can later point at a row that was never chosen, and the printer highlights it. Cell edits made while adding a row also hand the validator whatever row was last modified, not a neutral value. The selected row should always name the same record or nothing, and add-mode validation should not depend on earlier modify activity.

The widget keeps one piece of navigation state, `_selectedRow`, which starts at -1. `RowModifyPrompt.doValue` sets it when the user picks a row. The modify-branch cell prompts write through it with `_model.setValueAt(val, _selectedRow, _col)`. `setSelectedRow` is documented as a way for client code to pre-select a row. The table printer also reads `getSelectedRow()` to decide which printed row to flag as selected. So the value matters for display as well as for editing, and it has to stay true whenever the row set changes.

Row removal handles it badly in two opposite ways. `RowDeletePrompt.doValue` calls `removeRow(row)` and then sets `_selectedRow = -1` no matter which row was deleted. The comment there explains this by index shifting, but shifting only affects rows after the deleted one. If the user deletes row 3 while row 1 is selected, row 1 is still the same record at the same index, and throwing the selection away is simply wrong. `removeAllRows` sits at the other extreme. It shrinks the model to zero rows through `setRowCount(0)` and never touches `_selectedRow` at all. `RowDeleteAllPrompt.enter` calls it, so after a delete-all the widget still claims a selected row in an empty table.

Two concrete cases. First, a four-row table with `_selectedRow` at 1, and the user deletes row 0. Today the result is -1. The record that was selected is now at index 0, so the right answer is 0. Second, `_selectedRow` is 2 and the user deletes all rows. Today it stays 2. If three rows are then added, the printer flags row 2 as selected even though nobody chose it. With the new lines the first case gives 0 and the second gives -1.

The third leak is in `CellEditPrompt.doValue` in add mode. The pending row lives in `_addRowVals` and does not exist in the model yet. Even so, both `_validator.isValid(_model, input, _selectedRow, _col)` and `_validator.toObject(...)` are given `_selectedRow`. Its value depends entirely on history. If nothing was modified in this session it is -1. If the user modified row 1 earlier, it is 1. If rows were since deleted, it might even be past the end. A validator that treats the row argument as the row being edited, for example to skip that row in a uniqueness check, would then skip row 1 and accept a duplicate of its value for the new row.

For add mode I pass -1 explicitly, through a local `row` that is -1 when `_isAdd` and `_selectedRow` otherwise, and use it in both validator calls. I chose -1 and not something like the row count because validators must already cope with -1 in add mode. That is exactly what they receive today whenever an add happens before any modify. Passing an index one past the end would be new to them and could throw if a validator reads the model at that row. Modify mode keeps passing `_selectedRow` exactly as now.

For removal I put the bookkeeping in the public `removeRow` and `removeAllRows`, not only in the prompts. Those methods are public, and other code calls them directly. One cell editor calls `addRow` on its own widget instance, and a configuration table widget overrides `removeRow`. Fixing the selection only inside the prompt would leave direct callers with the same staleness. `removeAllRows` now resets `_selectedRow` to -1, but only inside the existing `_resizeSupport != null` branch. Without resize support nothing is removed, and the selection stays correct as it is.

`removeRow` now calls a small private helper after `_resizeSupport.removeRow(row)`, again only when resize support exists. The helper leaves the selection alone when nothing is selected, when the deleted index is negative, or when the deleted row lies after the selected one. It sets the selection to -1 when the selected row itself was deleted, and decrements it when the deleted row lies before it. The guard on a negative `row` matters. Without it, a call such as `removeRow(-1)` with row 2 selected would fall through to the decrement, even though no real row was removed.

The harder part is `RowDeletePrompt.doValue`, because a subclass overrides `removeRow` and its override may well not call this class's version. If I dropped the unconditional reset and relied on `removeRow` alone, such a subclass could be left with a selection pointing at a deleted row or one past the end. That is worse than today. So the prompt records the selection before calling `removeRow`. Afterwards it checks whether the value is unchanged even though the selected index is greater than or equal to the deleted one. In that situation the base bookkeeping would definitely have changed it, to -1 or by one less. An unchanged value therefore means the override bypassed it, and the prompt falls back to clearing, which is the old behaviour. When the selected index is below the deleted row, no adjustment is needed either way, so an unchanged value there is correct and is kept.

Running the prompt logic through the cases confirms this. With the base `removeRow`, selected 3 and row 3, the helper makes it -1, which differs from 3, so there is no fallback. Selected 5 and row 2 becomes 4, no fallback. Selected 1 and row 3 stays 1, and the `selected >= row` test is false, so it stays 1. Selected -1 stays -1 because `-1 >= row` is false for any real row. With an override that skips the base method, selected 3 and row 3 stays 3, the test fires, and it becomes -1. Selected 1 and row 3 stays 1, which is correct.

I also considered making every removal path reset to -1, as the prompt does now. That would be simpler and consistent, but it throws away a selection that `setSelectedRow` explicitly invites callers to set up. The printer would lose its highlight every time an unrelated row disappears. Keeping the index pointing at the same record is the behaviour a user expects. The shift rule is also trivial, because deleting one row moves only later rows down by exactly one.

Comments have to follow the code. The field comment on `_selectedRow`, the `getSelectedRow` javadoc, and the javadocs of `removeRow` and `removeAllRows` now say that the selection follows removals or is cleared. The comment in `RowDeletePrompt` that justified the unconditional reset becomes false, so it is replaced by one explaining the fallback. The validator comment in `doValue` gains a sentence saying why add mode passes -1. The existing remark that modify mode writes through `_selectedRow` is still true.

Callers notice four things. `getSelectedRow` can now keep a non-negative value after a single-row delete made through the prompt, where it was always -1 before. It also returns -1 after a delete-all, where it used to keep its old value. Direct calls to `removeRow` and `removeAllRows` now adjust the selection too. Validators see -1 for every add-mode edit. Nothing changes in messages, the prompt tree, or add and modify writes.

A test should pin down the following. On a resizable model, selecting row 1 and deleting row 0 leaves 0. Selecting 1 and deleting 3 leaves 1. Selecting 2 and deleting 2 leaves -1. A delete-all leaves -1 regardless of the prior value. A subclass whose `removeRow` does not call super, driven through the delete prompt with the selected row deleted, ends at -1. A recording validator used in add mode after a modify of row 1 receives -1 for both `isValid` and `toObject`.

@@ -24,7 +24,9 @@
 	//The model resize support
 	private TableModelResizeSupport _resizeSupport;
 
-	//The currently selected row
+	//The currently selected row, or -1 if none.  Row removals made through
+	//this widget keep it pointing at the same row, or clear it when that
+	//row itself goes away.
 	private int _selectedRow = -1;
 
 	//Storage for data used when adding a row
@@ -116,7 +118,9 @@
 
 	/**
 	 * Returns the selected row in the table.  This value is updated once the
-	 * user chooses a row to modify.
+	 * user chooses a row to modify.  When an earlier row is deleted the value
+	 * moves up by one so it still names the same row, and it is reset to -1
+	 * when the selected row itself or all rows are deleted.
 	 *
 	 * @return The selected row
 	 */
@@ -167,25 +171,53 @@
 	}
 
 	/**
-	 * Deletes a row from the table if the table is resizeable
+	 * Deletes a row from the table if the table is resizeable.  The selected
+	 * row is kept in step: it is cleared if it is the deleted row, and moved
+	 * up by one if it lies after the deleted row.
 	 *
 	 * @param row The row to delete
 	 */
 	public void removeRow(int row)
 	{
 		if(_resizeSupport != null)
+		{
 			_resizeSupport.removeRow(row);
+			rowRemoved(row);
+		}
 	}
 
 	/**
 	 * Removes all rows from the underlying table if the table is 
-	 * resizeable.
+	 * resizeable.  The selected row is cleared, since no row is left
+	 * to point at.
 	 */
 	public void removeAllRows()
 	{
 		// Clearing is done by shrinking the row count to zero, not by removing rows one at a time.
 		if(_resizeSupport != null)
+		{
 			_resizeSupport.setRowCount(0);
+			_selectedRow = -1;
+		}
+	}
+
+	/**
+	 * Updates the selected row after a row has been deleted from the model,
+	 * so that it keeps naming the same row.
+	 *
+	 * @param row The row that was deleted
+	 */
+	private void rowRemoved(int row)
+	{
+		//Nothing is selected, no real row was named, or the deleted row
+		//lies after the selection
+		if(_selectedRow < 0 || row < 0 || row > _selectedRow) return;
+
+		//The selected row itself was deleted
+		if(row == _selectedRow) _selectedRow = -1;
+
+		//Rows after the deleted row shift down by one
+		else --_selectedRow;
 	}
 
 	/**
@@ -356,9 +388,11 @@
 			//Validate if there is a validator
 			String msg = null;
 			// A validator returns null for valid input and an error message otherwise. With no
-			// validator every input is accepted.
+			// validator every input is accepted. When adding, the row does not exist in the model
+			// yet, so the validator is told -1 rather than whatever row was last selected.
+			int row = _isAdd?-1:_selectedRow;
 			if(_validator != null) msg = _validator.isValid(_model, 
-				input, _selectedRow, _col);
+				input, row, _col);
 
 			//If the result is not valid, then return false
 			if(msg != null)
@@ -383,7 +417,7 @@
 					// Conversion happens only after isValid passes. Any exception from it is
 					// reported through its message, and the cell stays unchanged.
 					val = _validator.toObject(_model, input, 
-						_selectedRow, _col);
+						row, _col);
 				}
 				catch(Exception e)
 				{
@@ -678,12 +712,16 @@
 				return false;
 			}
 
-			//Delete row
+			//Delete row.  removeRow keeps the selected row in step with the
+			//deletion.
+			int selected = _selectedRow;
 			removeRow(row);
 
-			//Reset selected row
-			_selectedRow = -1;
-			// The selection is cleared because row indices after the deleted row shift down.
+			//A subclass may override removeRow without calling this class's
+			//version, which leaves the selection untouched.  If it still names
+			//the deleted row or one after it, clear it as the safe fallback.
+			if(_selectedRow == selected && selected >= row)
+				_selectedRow = -1;
 			return true;
 		}
 	}
